An upload bean works out its device id, device name, segment, FTP address, request and response orders and time strings only once, while parsing the file name. Changing the device number, id, segment, file name or start and end times afterwards leaves those dependent values stale. The bean also forgets which FTP port it was built for, so it cannot rebuild the address with the right port. The bean should remember its port and keep everything derived in step whenever one of its inputs changes. A bean built field by field should also get its minute count.

Today parseFileName is the only place where anything is derived. It reads the device number, uid, start and end strings from the parts of the name. It then computes deviceID as deviceNo modulo 256, the "YFHT-" device name and the segment from getSegmentNo. It calls setFTPPortMode with the requested port, or 916 when the port is 0, and builds uploadResponseOrder as "#", the device id, "|B0|" and the file name. Last it fills the start, end, duration and minute strings. Every setter after that is a plain field assignment.

The gap this leaves is plain from the setters themselves. setSegment even says the URL and request order are not rebuilt and asks the caller to call setFTPPortMode afterwards. But the bean never records which port it was built with. The int passed to setFTPPortMode is used once and dropped, so a caller who changes the segment has to know the port from somewhere else. For a bean built with port 917, the kind the local record screen creates, guessing wrong silently turns the 62 order code into 60 or 61.

Two examples show how far things drift. Take a bean with deviceID 27, segment "04" and port 917. Its uploadUrl ends in "/04/MAIN27" and its request order starts "$27|62|04,27,". After setSegment("05"), Segment is "05" and getFTPPath gives /05/MAIN27/ and the name. The URL still points at /04 and the order still says 04. After the rework the same call leaves the URL ending "/05/MAIN27" on port 917, and the order reads "$27|62|05,27," followed by the file name and "@".

The second example is setDeviceNo(300) on that bean. Today deviceNo becomes 300 while deviceID stays 27, the name stays "YFHT-1051" and the segment stays "04". With the rework deviceID becomes 300 % 256 = 44, the name "YFHT-300" and the segment 300 / 256 = 1, written "01". The URL ends "/01/MAIN44", the request order starts "$44|62|01,44," and the response order becomes "#44|B0|" plus the file name.

The first part of the fix is a remembered port. I give the bean a portMode field that starts at a DEFAULT_PORT constant of 916. parseFileName stores the requested port in it, with 0 still meaning 916, and setFTPPortMode records whatever port it is given. A caller who switches ports mid-way therefore also changes the port used by later rebuilds. I expose it through getPortMode, so a screen can read back which mode a bean is in.

The derivation itself moves out of parseFileName into three private helpers that the parser and the setters share. refreshDevice recomputes deviceID, deviceName and Segment from deviceNo, then calls refreshOrders. refreshOrders calls setFTPPortMode with the remembered port and rebuilds uploadResponseOrder from deviceID and fileName. refreshTimes rebuilds the start and end display strings, the duration and the minute count. Because parseFileName now goes through the same helpers, a freshly parsed bean and a bean changed later by setters cannot disagree on how a value is formed.

One alternative the code suggests is to make the setters call parseFileName again. That would not work. Most setters change a single input, not the name, and re-parsing would throw away the changed value or throw on a name that was never meant to be split. Another alternative is to leave setFTPPortMode as the one refresh point and just document it better. That keeps the current trap, because the port is unknown. Deriving from the fields through shared helpers is the smallest thing that keeps every path consistent.

Each setter refreshes only what depends on its own field. setDeviceNo runs refreshDevice. setDeviceID, setSegment and setFileName run refreshOrders, because the id, the segment and the name all go into the URL or one of the orders. setStartStr and setEndStr run refreshTimes. The 27-to-1051 mapping stays in parseFileName only, because it is a rule about numbers read from file names. A deliberate setDeviceNo(27) keeps 27 and derives segment "50" from it.

The long constructor needs care, since it copies values as given and its doc promises that. I keep that promise for every argument. It still has to learn a port, or a later setSegment would rebuild the address on the default. So a small portFromUrl helper reads the number between the colon after the host and the next slash. For an address like "ftp://host:917/04/MAIN27" it returns 917, and it falls back to 916 when there is no URL, no colon or no number there. The same constructor now fills timeCount from startStr and endStr when both are present, where it used to leave it null. setUploadUrl reads the port the same way, so an address set by hand decides the port of the next rebuild.

Some edge cases are worth stating. refreshTimes guards against nulls because a field-by-field bean may lack either time string. A null start or end leaves its own display string untouched, and the duration and minute count are only recomputed when both sides exist. An unparsable date string behaves as in parsing today: formatDateTime gives an empty tail, formatDuration an empty duration, and getDurationMinuter 0. setUploadRequestOrder and setUploadResponseOrder stay plain overrides, and a later change to an input field rebuilds over them. That is the point of keeping derived values consistent. setFTPPortMode still leaves uploadResponseOrder alone, since that order depends only on the id and the name.

Nothing the current callers read changes for beans they build from files. new UploadFileBean(file, 917) produces the same URL, orders and display strings as before and now also reports 917 from getPortMode. The start, end and duration strings that the test matches against are built by the same expressions, only moved into refreshTimes. parseFileName still reads the parts in the same order and throws the same NumberFormatException or ArrayIndexOutOfBoundsException on bad names. setStatus, which the list screen uses, is untouched.

Comments have to follow. The class header currently says the long constructor copies without any parsing. It also needs to say that setters keep derived fields in step. The setSegment comment telling callers to call setFTPPortMode becomes false. The setFTPPortMode comment should mention that the port is remembered. The parseFileName comment about ordering before setFTPPortMode moves to refreshOrders, where that ordering now matters.

A test should pin down the two examples above: segment and device-number changes on a 917 bean, checking uploadUrl, uploadRequestOrder, uploadResponseOrder and getPortMode. It should check that setStartStr refreshes startTime, duration and timeCount. For the long constructor, it should check that a URL with ":918" yields port 918, and that a later setSegment keeps order code 61. A URL without a port should give 916, and timeCount should be filled when both time strings are given.

@@ -4,7 +4,9 @@
  * device id and name and the segment, then the FTP URL and the request order through
  * setFTPPortMode, the response order, and the display strings for times, duration and minutes. The
  * File constructors also add a size label from the file length. The long constructor copies values
- * as given without any parsing.
+ * as given, only reading the port back from the URL and the minute count from the time strings.
+ * The port is remembered, and the setters for the device number, device id, segment, file name and
+ * time strings rebuild every value derived from them, so the bean stays consistent after changes.
  */
 package com.ixravia.zenlibrary.dao;
 
@@ -60,6 +62,10 @@
 	private String duration;
 	/**总时长，单位分钟*/
 	private String timeCount;
+	/**默认FTP端口号*/
+	private static final int DEFAULT_PORT=916;
+	/**FTP端口号，重建上传地址和报文时使用*/
+	private int portMode=DEFAULT_PORT;
 
 	/**
 	 * 上传对象的构建
@@ -77,7 +83,9 @@
 	}
 
 	/**
-	 * Nothing is derived here; timeCount is not among the arguments and stays null.
+	 * Values are copied as given. The port is read back from uploadUrl, falling back to 916, so
+	 * later setters rebuild the URL and orders with it; timeCount is filled from startStr and
+	 * endStr when both are present and stays null otherwise.
 	 */
 	public UploadFileBean(File file, String fileName, int deviceNo, int deviceID, String deviceName, String uid,
 			String segment, String uploadUrl, String uploadRequestOrder, String uploadResponseOrder, String reportDate,
@@ -100,6 +108,10 @@
 		this.endTime = endTime;
 		this.endStr = endStr;
 		this.duration = duration;
+		this.portMode = portFromUrl(uploadUrl);
+		if (startStr != null && endStr != null) {
+			timeCount = getDurationMinuter() + "";
+		}
 	}
 
 	public final String formatSize(long length) {
@@ -193,21 +205,14 @@
 			// 27 becomes 1051, giving deviceID 1051 % 256 = 27, name "YFHT-1051" and segment "04".
 			deviceNo+=1024;
 		}
-		deviceID=deviceNo%256;
-		deviceName="YFHT-"+deviceNo;
 		uid=strings[1];
-		// Segment, deviceID and fileName must be set before setFTPPortMode, which builds the URL
-		// and request order from them.
-		Segment=getSegmentNo();
-		int _portMode=portMode==0?916:portMode;
-		setFTPPortMode(_portMode);
-		uploadResponseOrder="#"+deviceID+"|B0|"+fName;
+		// The port is remembered before the device fields are derived, so the URL and both orders
+		// are built with it now and whenever a setter rebuilds them later.
+		this.portMode=portMode==0?DEFAULT_PORT:portMode;
+		refreshDevice();
 		startStr=strings[2];
-		startTime="开始时间："+formatDateTime(DateUtils.parseDate(startStr));
 		endStr=strings[3].replace(".v", "");
-		endTime="结束时间："+formatDateTime(DateUtils.parseDate(endStr));
-		duration="时长："+formatDuration(startStr,endStr);
-		timeCount=getDurationMinuter()+"";
+		refreshTimes();
 		// -1 is the starting status of a freshly parsed file.
 		status=-1;
 	}
@@ -217,6 +222,66 @@
 		// "00".
 		int segment=deviceNo>=1 && deviceNo <=256?50:deviceNo/256;
 		return segment<10?("0"+segment):segment+"";
+	}
+
+	/**
+	 * 根据设备编号重新推算设备标识、物理号和段值，再重建上传地址与报文
+	 */
+	private void refreshDevice(){
+		// e.g. deviceNo 300 gives deviceID 44, name "YFHT-300" and segment "01".
+		deviceID=deviceNo%256;
+		deviceName="YFHT-"+deviceNo;
+		Segment=getSegmentNo();
+		refreshOrders();
+	}
+
+	/**
+	 * 使用记录的端口重建上传地址、上传报文和应答报文
+	 */
+	private void refreshOrders(){
+		// Segment, deviceID and fileName must be current here; setFTPPortMode builds the URL and
+		// request order from them and records the port again.
+		setFTPPortMode(portMode);
+		uploadResponseOrder="#"+deviceID+"|B0|"+fileName;
+	}
+
+	/**
+	 * 根据开始、结束时间字符串重新生成展示字符串、时长和分钟数
+	 */
+	private void refreshTimes(){
+		// A missing side leaves its display string as it was; duration and minutes need both.
+		if(startStr != null){
+			startTime="开始时间："+formatDateTime(DateUtils.parseDate(startStr));
+		}
+		if(endStr != null){
+			endTime="结束时间："+formatDateTime(DateUtils.parseDate(endStr));
+		}
+		if(startStr != null && endStr != null){
+			duration="时长："+formatDuration(startStr,endStr);
+			timeCount=getDurationMinuter()+"";
+		}
+	}
+
+	/**
+	 * 从上传地址中读取端口号，读取不到时返回默认端口
+	 */
+	private static int portFromUrl(String url){
+		if(url == null){
+			return DEFAULT_PORT;
+		}
+		// e.g. "ftp://host:917/04/MAIN27" gives 917; the colon is searched after the scheme.
+		int hostStart=url.indexOf("://");
+		int colon=url.indexOf(':',hostStart<0?0:hostStart+3);
+		if(colon<0){
+			return DEFAULT_PORT;
+		}
+		int end=url.indexOf('/',colon);
+		String port=end<0?url.substring(colon+1):url.substring(colon+1,end);
+		try{
+			return Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			return DEFAULT_PORT;
+		}
 	}
 
 	/**
@@ -276,6 +341,13 @@
 		return fileName;
 	}
 
+	/**
+	 * 当前使用的FTP端口号
+	 */
+	public int getPortMode() {
+		return portMode;
+	}
+
 	public String getReportDate() {
 		return reportDate;
 	}
@@ -326,6 +398,8 @@
 
 	public void setDeviceID(int deviceID) {
 		this.deviceID = deviceID;
+		// The URL, request order and response order all carry the device id.
+		refreshOrders();
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -334,6 +408,9 @@
 
 	public void setDeviceNo(int deviceNo) {
 		this.deviceNo = deviceNo;
+		// Derives the device id, name and segment again and rebuilds the URL and orders. The
+		// 27-to-1051 mapping applies only to numbers read from a file name.
+		refreshDevice();
 	}
 
 	public void setDuration(String duration) {
@@ -342,6 +419,8 @@
 
 	public void setEndStr(String endStr) {
 		this.endStr = endStr;
+		// Rebuilds the end display string, the duration and the minute count.
+		refreshTimes();
 	}
 
 	public void setEndTime(String endTime) {
@@ -354,7 +433,9 @@
 	 */
 	public UploadFileBean setFTPPortMode(int port){
 		// May be called again later to switch ports; it rewrites uploadUrl and uploadRequestOrder
-		// but leaves uploadResponseOrder as it was.
+		// but leaves uploadResponseOrder as it was. The port is remembered, so later changes to
+		// the device, segment or file name rebuild the URL and orders with it.
+		portMode=port;
 		uploadUrl="ftp://"+AppConfig.getServerHost("203.0.113.10")+":"+port+"/"+Segment+"/MAIN"+deviceID;
 		StringBuilder orderBuilder=new StringBuilder();
 		orderBuilder.append("$");
@@ -391,6 +472,8 @@
 	
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		// The request and response orders carry the file name; nothing else is parsed from it.
+		refreshOrders();
 	}
 
 	public void setReportDate(String reportDate) {
@@ -398,9 +481,9 @@
 	}
 
 	public void setSegment(String segment) {
-		// The URL and request order are not rebuilt here; call setFTPPortMode afterwards to
-		// refresh them.
 		Segment = segment;
+		// Rebuilds the URL and request order with the remembered port.
+		refreshOrders();
 	}
 
 	public void setSize(String size) {
@@ -409,6 +492,8 @@
 
 	public void setStartStr(String startStr) {
 		this.startStr = startStr;
+		// Rebuilds the start display string, the duration and the minute count.
+		refreshTimes();
 	}
 
 	public void setStartTime(String startTime) {
@@ -437,6 +522,9 @@
 
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
+		// The port in the new address is used when a later change rebuilds the URL; an address
+		// without a readable port falls back to the default.
+		portMode = portFromUrl(uploadUrl);
 	}
 	
 	@Override
